On the symptom form, a number symptom that is not compulsory accepts any text: someone can type "abc" and validation passes, so the visit can carry a non-numeric value. Optional number fields should have the same typing restriction as compulsory ones, and validation should stop on anything entered there that is not a number, with the existing warning. Leaving an optional field empty must still pass.

The form ties two separate questions to the single flag `is_compulsory`: whether a number symptom has to be filled in, and whether what is filled in has to be a number. When the row is built, the numeric key filter is attached only inside the compulsory branch, next to the red asterisk. In `checkValidation` the whole body of the number case, including the `isNumber` call, sits inside `idCompalsary.equals("1")`. An optional number row therefore gets neither the filter nor the check, and since the tab controller relies on this validation result and takes the form's values into the visit data, bad text can travel on from here.

Take an optional row holding "abc". At present the number case finds the flag is not "1", goes straight to `break`, and the loop moves on as if the row were fine. With the new check the text is not empty, `isNumber` rejects it, the tab is selected, "Please enter a valid number." appears, the field gets focus and the method returns false. An optional row holding "37.5" passes before and after. An optional row left empty also passes both times, because only the "can not left black" warning remains tied to the compulsory flag.

I want both halves. The key filter alone is not enough: it listens to `KEY_TYPED`, so pasted text or a value already in the field when the form opens gets past it. The check alone would be correct but would let someone type letters freely and only complain later, while the compulsory field beside it refuses them at once. Attaching the same `onlyNumberInput(5)` to every number row keeps the two consistent. The 5 is probably a length limit, so optional fields would take that on as well; it is worth confirming that no optional number symptom needs longer input.

One detail needs care. The present check wraps the text in `String.valueOf`, which turns a null text into the word "null". That does little harm for a compulsory row, which is refused either way, but applied to optional rows it would reject a field with nothing in it. I read the text directly and treat null like empty. The side effect is that a compulsory field with null text now gets the empty-field warning rather than the invalid-number one; it is still refused. The number case also gets its own braces, because the textarea case below declares a `txtName` too.

A visit that already has non-numeric text in an optional number field will now be held at validation until it is corrected, which is the point of the change. A test should pin down optional rows with "abc", "37.5" and empty text, plus compulsory rows with "abc" and empty text to show that those refusals stand. The comments describing which rows are filtered and checked have to change along with the behaviour.

@@ -154,15 +154,14 @@
 				switch (LocalStorage.alistSymtom.get(i).get("symptom_type"))
 				{
 					case "number":
-						// Only compulsory number rows get the red asterisk and the numeric key
-						// filter from InputValidation; optional number fields accept any typed
-						// key.
+						// Every number row gets the numeric key filter from InputValidation; only
+						// compulsory ones get the red asterisk.
+						textNumber[i].addEventFilter(KeyEvent.KEY_TYPED, new InputValidation().onlyNumberInput(5));
 						if (idCompalsary.equals("1"))
 						{
 							lblAsterisk = new Label("*");
 							lblAsterisk.setTextFill(Color.web("#FF0000"));
 							textFlow = new TextFlow(tempLabel, lblAsterisk, lblColon);
-							textNumber[i].addEventFilter(KeyEvent.KEY_TYPED, new InputValidation().onlyNumberInput(5));
 						}
 						else
 						{
@@ -539,8 +538,9 @@
 	public boolean checkValidation(TabPane tabpane, int tabIndex)
 	{
 		// Checks rows in list order and stops at the first failure, switching to tabIndex, showing
-		// a warning and focusing that field. Only compulsory number and textarea rows are checked;
-		// dropdown and mcoption rows always pass.
+		// a warning and focusing that field. Compulsory number and textarea rows must be filled in,
+		// and any text in a number row must be a number, compulsory or not; dropdown and mcoption
+		// rows always pass.
 		for (int i = 0; i < LocalStorage.alistSymtom.size(); i++)
 		{
 			String id = LocalStorage.alistSymtom.get(i).get("symptom_id");
@@ -548,30 +548,30 @@
 			switch (LocalStorage.alistSymtom.get(i).get("symptom_type"))
 			{
 				case "number":
-					if (idCompalsary.equals("1"))
-					{
-						String txtName = String.valueOf(textNumber[i].getText());
-						if (txtName.isEmpty())
+				{
+					String txtName = textNumber[i].getText();
+					if (txtName == null || txtName.isEmpty())
+					{
+						// An optional number field may stay empty.
+						if (idCompalsary.equals("1"))
 						{
 							new AlertUtil().warningAlert("This field can not left black.");
 							tabpane.getSelectionModel().select(tabIndex);
 							textNumber[i].requestFocus();
 							return false;
 						}
-						else
-						{
-							// A compulsory number field must be both non-empty and parseable, so
-							// "abc" fails here even though it is not empty.
-							if (!isNumber(txtName))
-							{
-								tabpane.getSelectionModel().select(tabIndex);
-								new AlertUtil().warningAlert("Please enter a valid number.");
-								textNumber[i].requestFocus();
-								return false;
-							}
-						}
-					}
-					break;
+					}
+					else if (!isNumber(txtName))
+					{
+						// The key filter does not see pasted or preset text, so "abc" can still
+						// reach this check.
+						tabpane.getSelectionModel().select(tabIndex);
+						new AlertUtil().warningAlert("Please enter a valid number.");
+						textNumber[i].requestFocus();
+						return false;
+					}
+					break;
+				}
 				case "textarea":
 					if (idCompalsary.equals("1"))
 					{
